The application settings screen lets the user keep a default way to start each add action. Today the only way to drop those defaults is to open every field one by one and pick the clear entry. Each pick writes storage again. Someone who wants the app to go back to asking every time has to repeat this for up to seven fields. The screen should offer one control that clears all stored defaults at once. The fields should then show as empty straight away, with no need to leave and reopen the screen.

The screen builds one single-selection field for each feature it is asked to show. Every field is created with a default value read back through the static getters, for example getAddRequestDefaultAction, and each one registers the form as its value change listener. Any change runs save. save clears the reused appSettings map, puts in every field whose value is neither null nor the clear option, and writes the whole map under StorageHelper.STORAGE_OBJECT_APP_SETTINGS. Clearing is therefore per field: the user opens a field, picks the entry labelled with CustomText.get("btnCancelPopis"), and that key drops out on the next write.

There is no way to clear everything together. Take a user who has set the request field to some input method and the search field to qrCodeCamera, and now wants every add action to ask again. Today they open request and pick clear, which stores a map holding only search=qrCodeCamera. Then they open search and pick clear, which stores an empty map. With all seven features shown that is seven picks and seven writes. The only thing separating them from an empty map is patience.

I want a button under the fields that clears all defaults in one tap. The south slot of the form already holds the log button, which is styled as a "Label". I don't want to hide the new control the same way. So I put a small BorderLayout container in the south slot with the log button on the west and the reset button on the east. Both layout classes are already imported, so nothing new is needed there. For the button text I reuse CustomText.get("btnCancelPopis"), the text the per-field clear option already carries. The meaning is the same, and I avoid inventing a text key that may not exist in the resource bundle.

The reset itself does what save would do if every field held the clear option. It clears appSettings and writes it under the same storage key. This keeps the stored format as it is, a Hashtable of String to String, so the getters go on reading it unchanged. After the reset every getter finds a non-null but empty map, gets null for its key, and returns null. That matches what the callers already treat as "no default". AbstractMenu and EditorComponentFactory check for null and then offer the selection dialog, and NewFileDialog takes null as no preselected method.

The harder part is the visible state. Once storage is empty, the fields on screen would still show the old choices. In this file a field gets its value only through the MultiSelectField constructor, via the defaultValue array. Nothing here sets a value on an existing field. Even if such a setter exists, using it would most likely fire newValue seven times and run save after each step, which is the very churn the button is meant to avoid. Rebuilding is simpler and certain. createForm calls createFieldsForm, which reads the now-empty storage, so every defaultValue stays null and every field starts without a value.

To swap the centre component I need a reference to it. At present the constructor passes the result of createForm straight to addComponent and keeps nothing. I keep it in a new private field, fieldsForm. The reset removes that component, adds a freshly built one in BorderLayout.CENTER, stores the new reference, and revalidates the form so the layout is redone. createFieldsForm assigns the request, worksheet and other fields again for the same requested features. Their listeners are registered on the new instances, and the old ones are dropped along with their container. After a reset, picking a value in any field saves exactly as before.

I considered resetting only the keys of the features shown on this screen and keeping the rest. save already does not work that way: its comment states that a feature not on the form drops out of storage on the next write. A reset that tried to keep hidden keys would only last until the user touched any field. So I keep the two consistent: the reset writes an empty map, and the method's comment says that hidden features are cleared too. The reset also reuses the appSettings instance as save does, so that field's comment, which today names only save, needs to mention the reset as well.

I also thought about a confirmation dialog before clearing. It would need a question text, and this file has none I could reuse. The stakes are also low, since the defaults are a convenience and each one is a single pick away. I leave the reset unconfirmed.

Some edge cases. If nothing is stored yet, the reset writes an empty map where there was none before. For the getters that is the same result, because a null map and a missing key both give null. If the screen was opened with an empty feature list, the rebuilt table has no rows, as it does today, and the reset still empties storage. Pressing the button twice just writes an empty map twice. The rebuild runs from the button's action listener on the UI thread, so it is safe to change components there.

Several comments need to change with this. The class header describes how values are saved, so it gains a sentence about the reset. The constructor comment says the log button sits below the fields, which stops being exactly true once it shares a bar with the reset button. I correct both, along with the appSettings comment. Nothing public is renamed. The static getters, the enum, the title constant and the constructor signature stay as they are. The existing test that reads getAddRequestDefaultAction and expects null is unaffected.

A test should open the settings screen with a few features, set two of them, and confirm that the getters return those values. It should then press the reset button and check three things: the stored map is empty, every getter returns null, and the rebuilt fields show no value.

A second case should pick a value in one field after the reset and confirm that only that key is stored. That shows the rebuilt fields are wired to save. A third case, on a screen that shows only some features, should confirm that the reset also removes a key stored for a hidden feature, matching what save already does to such keys.

@@ -4,7 +4,8 @@
  * labelled, required, single-selection field per requested feature. Each field is backed by a
  * lookup that returns a fixed option list ending in a clear option. Any value change calls
  * newValue, which rebuilds the whole settings map from all current fields and writes it back under
- * one storage key. Public static getters read that stored map and turn each entry back into its
+ * one storage key. A reset button below the fields clears that map in one step and rebuilds the
+ * fields empty. Public static getters read that stored map and turn each entry back into its
  * enum, so callers can get a saved default without building this form.
  */
 package sk.quatatra.businessreport.view;
@@ -94,7 +95,8 @@
     private Vector<IEditorField> fields = new Vector<IEditorField>();
 
     /**
-     * Map reused by save: it is cleared and refilled on every change and then written out whole.
+     * Map reused by save and resetDefaults: it is cleared and refilled on every change, or only
+     * cleared on a reset, and then written out whole.
      */
     private Hashtable<String, String> appSettings = new Hashtable<String, String>();
 
@@ -107,13 +109,21 @@
     private FieldLabel fieldLabel;
 
     /**
-     * Puts the fields table in the centre and the log button below it. The requested list is
-     * assigned before createForm runs because createFieldsForm reads it.
+     * Centre component built by createForm. Kept so resetDefaults can swap it for a freshly built
+     * one after the stored defaults are cleared.
+     */
+    private Component fieldsForm;
+
+    /**
+     * Puts the fields table in the centre and below it a bar with the log button on the left and
+     * the reset button on the right. The requested list is assigned before createForm runs because
+     * createFieldsForm reads it.
      */
     public ApplicationSettings(Form parent, List<supportedAppSetting> supportedAppSettings) {
         super(CustomText.get(MENU_APPLICATION_SETTINGS_TITLE), parent);
         this.requestedAppSettings = supportedAppSettings;
-        addComponent(BorderLayout.CENTER, createForm());
+        fieldsForm = createForm();
+        addComponent(BorderLayout.CENTER, fieldsForm);
         Button logBtn = new Button("log");
         // A button drawn with Label styling.
         logBtn.setUIID("Label");
@@ -132,7 +142,20 @@
                 Display.getInstance().sendMessage(new String[]{"cn1@support.example"}, "Log CN1", m);
             }
         });
-        addComponent(BorderLayout.SOUTH, logBtn);      
+        // Clears every stored default in one step instead of picking the clear option field by
+        // field. It carries the same text as that clear option.
+        Button resetBtn = new Button(CustomText.get("btnCancelPopis"));
+        resetBtn.addActionListener(new ActionListener<ActionEvent>() {
+
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                resetDefaults();
+            }
+        });
+        Container south = new Container(new BorderLayout());
+        south.addComponent(BorderLayout.WEST, logBtn);
+        south.addComponent(BorderLayout.EAST, resetBtn);
+        addComponent(BorderLayout.SOUTH, south);
     }
 
     /**
@@ -551,6 +574,22 @@
     }
 
     /**
+     * Drops every stored default at once and rebuilds the fields, which then start empty because
+     * the getters find nothing stored. Like save, this writes the whole map, so defaults of
+     * features not shown on this form are dropped as well. The fields are rebuilt rather than set
+     * one by one so that no value change runs save in between.
+     */
+    private void resetDefaults() {
+        appSettings.clear();
+        StorageHelper.writeStorageObject(StorageHelper.STORAGE_OBJECT_APP_SETTINGS, appSettings);
+        Component rebuilt = createForm();
+        removeComponent(fieldsForm);
+        addComponent(BorderLayout.CENTER, rebuilt);
+        fieldsForm = rebuilt;
+        revalidate();
+    }
+
+    /**
      * Offers one entry for each view the user has an add right for (activity, worksheet, service),
      * with a fixed view id as the value. With none of these rights the list holds only the clear
      * option.
